The release notes in the update dialog come from one remote-config text, so every user reads the same language, and the built-in default is English. We want to publish them per language through a remote-config key named `haki_app_update_content_localized`, a JSON object from language tag to text, for example "vi" or "pt-BR". The user should get the closest match for their locale, ignoring case in the tags. If nothing matches, or the value is unusable, they should get today's text. Existing readers of `haki_app_update_content` should benefit without changing, and nothing should differ until the new key is filled.

Today `haki_app_update_content` is a plain `StringPref` delegate on the key of the same name. Its default is a four-bullet English text, from "Fix crash issues" to "More exciting features". Whatever string the preference holds is what every reader gets, because the declaration knows nothing about locale. A publisher can replace the text remotely, but only with another single text. If they write it in Vietnamese, English readers lose out, and the other way round.

The remote-config service may be able to serve different values by device language, but that would live outside this code and I would have to check it. Even if it can, the publisher would be maintaining one condition per language. A single JSON object with one entry per language is easier to review, and its rules can be tested here. So I add a second key, `haki_app_update_content_localized`, and leave the old key with its present meaning and default. Values already published under the old key therefore keep working.

The property name `haki_app_update_content` is what the rest of the module probably reads when it fills the dialog. I want those readers to get the translated text without being touched, so that name becomes a computed `String` property. The existing delegate moves to a private property, `haki_app_update_content_shared`, which still passes the key `haki_app_update_content` and the same default. The visibility stays `internal` and the type stays `String`, so an ordinary read compiles as before. The callers I know of outside this object use `initialize`, `getInitializedContext`, the fullscreen frequency and the fullscreen pool size, and none of those is involved.

For storage I pick a `StringPref` with default `{}` and parse it on read, not an `ObjectPref` with a parser. What `ObjectPref` does when its parser throws is decided in another class, and I do not want a typo in a translation to decide whether the dialog opens. With the raw string in hand, I control the failure here. The cost is one small parse for each read, which is acceptable for a text that is probably read only when the dialog appears.

Matching goes from the most specific tag to the least. I take `locale.toLanguageTag()`, lowercase it, split it on the hyphen and try ever shorter prefixes. A locale tagged `zh-Hans-CN` gives `zh-hans-cn`, then `zh-hans`, then `zh`. The JSON keys are lowercased as well, so a publisher may write `pt-BR` or `pt-br`. Using `toLanguageTag()` instead of the `language` field also matters for codes such as Indonesian, where Java may report the old `in` while the tag form is the `id` that a publisher would expect to write.

As an example, let the new key hold an object with "vi" mapped to "Sửa lỗi" and "pt-BR" mapped to "Correções". Under the present lines a device set to `vi-VN` gets the English bullets, since nothing looks at the locale. Under the new lines the candidates are `vi-vn` and `vi`, the second one matches, and the reader gets "Sửa lỗi". A device set to `pt-PT` tries `pt-pt` and `pt`, finds neither, and gets the shared text. I think that is right: a regional entry should not leak into another region unless the publisher also supplies plain `pt`.

Bad input falls into two groups. If the whole value cannot be read as a JSON object, or it is the literal `null`, the parse step yields null. I then write one line through the existing `log.i` and return an empty map, so the shared text is used. If the object is sound but one entry is not, for instance a number or a blank string as the text, only that entry is dropped and the other languages still work. A dropped `vi` entry sends Vietnamese users to the shared text, which beats an empty dialog body.

For the locale I use `Locale.getDefault()`. The alternative suggested by this object is to go through `getInitializedContext()` and read the resource configuration. That would make reading a piece of text depend on the context being an `AdsApplication`, with an `IllegalStateException` otherwise, and the locale accessors on the configuration also vary by API level. If the app has its own language picker that changes only an activity's configuration, the default locale might not follow it, and that still has to be checked. The lookup itself is a separate internal function that takes a `Locale`, so such a caller could pass the right one.

The getter looks the text up on every read instead of storing it. If the user switches language while the process is alive, or a new remote value arrives, the next read can reflect it. A value computed once at object initialization would stay frozen in whatever language was active then. I mention this in the file header, since the header describes everything as created when the object is first touched, and the choice of language is not.

One consequence belongs to the publisher: a matching translation always wins over the shared text. If someone updates `haki_app_update_content` for a new release and forgets the localized object, users with a matching entry keep seeing the older notes. I do not see a safe way to detect that from two independent strings, so both keys simply have to be maintained together.

Tests should pin down that `{}` returns the shared text for any locale, that `vi-VN` finds "vi", and that "pt-BR" beats "pt" for a Brazilian locale while `pt-PT` uses "pt" when it is present. They should also cover a key in unusual case, a truncated JSON value, and an object where one entry is a number beside a valid one. Passing the locale to `updateContentFor` avoids changing the JVM default for most of these. One further test can set the default locale and read `haki_app_update_content`, to prove that existing readers get the translated text.

@@ -3,7 +3,8 @@
  * declares remote-config preferences for enable flags, placements, timeouts, frequencies, pool
  * sizes and the update dialog. All of these are created when the object is first touched, which
  * includes calling initialize(). Because the placement load calls getInitializedContext(),
- * AppStatics.context must already hold an AdsApplication at that point.
+ * AppStatics.context must already hold an AdsApplication at that point. The release notes of the
+ * update dialog are the exception: their language is chosen each time they are read.
  */
 package haki.config
 
@@ -19,6 +20,7 @@
 import com.android.haki.ads.config.PlacementPrimaryConfig
 import app.ads.AppStatics
 import java.io.BufferedReader
+import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -86,7 +88,8 @@
     val updateLayoutId: Int = R.layout.dialog_update
     internal var haki_app_update_type by StringPref("haki_app_update_type", "none")
     internal val haki_app_update_mode by StringPref("haki_app_update_mode", "default")
-    internal val haki_app_update_content by StringPref(
+    /** Release notes for every user whose language has no entry in the localized preference. */
+    private val haki_app_update_content_shared by StringPref(
         "haki_app_update_content", """
         - 🛠 Fix crash issues
         - 🚀 Improve performance
@@ -94,6 +97,17 @@
         - 🎉 More exciting features
     """.trimIndent()
     )
+    /**
+     * Release notes per language, as a JSON object from language tag to text. Tags look like vi or
+     * pt-BR, in any case. The empty object gives every user the shared text.
+     */
+    internal var haki_app_update_content_localized by StringPref(
+        "haki_app_update_content_localized", "{}"
+    )
+
+    /** The release notes to show for the current default locale. */
+    internal val haki_app_update_content: String
+        get() = updateContentFor(Locale.getDefault())
 
     // Haki config
     /** Points the remote-config store at the app; the ad config loads on first use. */
@@ -109,4 +123,42 @@
         return AppStatics.context as? AdsApplication
             ?: throw IllegalStateException("Haki has not been initialized.")
     }
+
+    /**
+     * Picks the release notes for the given locale. The most specific tag wins, so pt-BR is tried
+     * before pt, and the shared text is used when no tag matches.
+     */
+    internal fun updateContentFor(locale: Locale): String {
+        val contentByTag = parseLocalizedContent(haki_app_update_content_localized)
+        return languageTagsOf(locale).firstNotNullOfOrNull { contentByTag[it] }
+            ?: haki_app_update_content_shared
+    }
+
+    /** Lowercase tags from most to least specific: zh-hans-cn, zh-hans, zh. */
+    private fun languageTagsOf(locale: Locale): List<String> {
+        val subtags = locale.toLanguageTag().lowercase().split('-')
+        return (subtags.size downTo 1).map { subtags.take(it).joinToString("-") }
+    }
+
+    /**
+     * An unreadable value counts as having no translations, and an entry whose text is blank or
+     * not a string is skipped, so a publishing mistake falls back to the shared text.
+     */
+    private fun parseLocalizedContent(json: String): Map<String, String> {
+        val entries: Map<*, *>? = runCatching {
+            JsonMapper.gson.fromJson(json, Map::class.java)
+        }.getOrNull()
+        if (entries == null) {
+            log.i("haki_app_update_content_localized is not a JSON object: $json")
+            return emptyMap()
+        }
+
+        val contentByTag = mutableMapOf<String, String>()
+        for ((tag, content) in entries) {
+            if (tag is String && content is String && content.isNotBlank()) {
+                contentByTag[tag.lowercase()] = content
+            }
+        }
+        return contentByTag
+    }
 }
